The step five entrance row always shows all four entries: red package, change, calculator and pickup car. A screen that has nothing to offer behind one of them can only leave it there and ignore the tap, which looks broken to the user. Let the hosting screen hide or show each entry on its own, ask whether an entry is currently shown, and learn whether a request changed anything so it knows when to refresh the list. A hidden entry should take up no space. Screens that ask for nothing must keep all four entries as today.

The row binder treats its four entries as a fixed set. On each bind it attaches one click handler to the views, and nothing in that step decides whether an entry belongs on the screen at all. The only thing a caller can hand over is a StepFiveClickListener at construction, and that object only hears about taps. So a host has a say in what happens after a tap, but none in what is offered in the first place.

That matters because the four entries are separate offers. The host is BuyCarStepFiveFragment, which registers the binder for TopEntranceItem with itself as the listener and implements all four callbacks. If one offer does not apply, the best that fragment can do today is make the matching callback do nothing. The user then sees a live-looking label that ignores the finger. Passing a null listener is no help either, since by the field's own comment it silences every tap and hides nothing.

I want the choice to live in the binder, keyed by entry. A small public enum, Entry, with RED_PACKAGE, CHANGE, CALCULATOR and PICKUP_CAR gives callers a way to name an entry without touching view ids or the holder. The binder keeps an EnumSet of hidden entries. Storing the hidden ones rather than the shown ones makes the empty set mean "everything shows", which is exactly the present behaviour, so the existing constructor call needs no new argument.

There are two other routes. One is to carry the choice in TopEntranceItem, but the header says the item's contents are never read, and using them would mean changing a type that other code probably shares. The other is four more constructor booleans, which read badly at the call site and fix the answer for the life of the binder. A setter suits a screen that learns what applies only after its data arrives, and it leaves StepFiveClickListener alone, so implementers have no new method to supply.

Recycling is the part that is easy to get wrong. If the bind step only hid views, a holder bound while the calculator was hidden would keep that view hidden after the host turned it back on. So every bind sets the visibility of all four views, to View.VISIBLE or View.GONE, from the current set. I choose GONE over INVISIBLE because a gap in the row would look like a fault. How the remaining entries spread out depends on the layout, probably on weights, and that still has to be checked on a device. The same check should confirm that the layout does not itself start any entry hidden, because a bind now makes it visible by default.

Take a host that calls setEntryVisible(Entry.PICKUP_CAR, false) before the row is bound. Under the present lines there is no such call to make, and the pickup car view keeps whatever visibility the layout gave it. Under the new ones hiddenEntries holds PICKUP_CAR, visibilityOf returns View.GONE for it and View.VISIBLE for the other three, and the row comes up with three entries. A host that never calls the setter has an empty set, so visibilityOf returns View.VISIBLE four times.

A row already on the screen does not change by itself when the setter runs, because visibility is applied only at bind time. I leave the refresh to the host, which owns the list and may want to change several entries before one notification. To make that cheap, setEntryVisible returns whether the state really changed. Hiding CHANGE the first time adds it to the set and returns true; hiding it again returns false, and the host can skip the refresh. Showing an entry that was never hidden also returns false, since there is nothing to take out of the set.

Hiding all four is allowed and leaves a row without entries. I do not collapse the row in that case: whether the item belongs in the list is the host's decision, and isEntryVisible gives it what it needs to decide. A null entry is a programming mistake, and the NonNull annotation on both public methods says so.

The comment above the setOnClickListener calls has to change as well. It tells the next maintainer that a fifth entry needs a new branch and its own listener call, and that would no longer be the whole list: an Entry value and a setVisibility call join it. The header also gains a sentence on hiding, because it describes what the binder does for its callers.

A test should pin down the default first: with no setter call, isEntryVisible is true for every Entry value and a bound holder has four visible views. Next comes the reuse case, where one holder is bound with CALCULATOR hidden, the entry is shown again, and the same holder is bound once more and must report View.VISIBLE. Last are the return values of repeated calls, true then false, in both directions.

@@ -2,7 +2,8 @@
  * Binds a TopEntranceItem row that holds four tappable text entries (red package, change,
  * calculator, pickup car) and forwards each tap to the StepFiveClickListener given at
  * construction. The holder looks up the four views once. Each bind then attaches one shared click
- * handler, which tells the views apart by reference. The item's contents are never read.
+ * handler, which tells the views apart by reference. The item's contents are never read. Which
+ * entries show is set on this binder through setEntryVisible; all four show by default.
  */
 package app.buycar.step5;
 
@@ -15,6 +16,9 @@
 
 import com.solvino.qichebaojia.lib.R;
 import com.solvino.qichebaojia.lib.app.pelmevan.TopEntranceItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,6 +44,17 @@
     }
   }
 
+  /**
+   * Names the entries of the row, so that a caller can say which of them to show. The order of the
+   * values has no effect on the order on screen, which the layout decides.
+   */
+  public enum Entry {
+    RED_PACKAGE,
+    CHANGE,
+    CALCULATOR,
+    PICKUP_CAR
+  }
+
   public interface StepFiveClickListener {
     void onRedPackageClick();
 
@@ -55,8 +70,35 @@
    */
   private StepFiveClickListener listener;
 
+  /**
+   * The entries left out of the row. Starts empty, so all four show until a caller hides one.
+   */
+  private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
+
   public StepFiveTopEntranceAdapter(StepFiveClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows or hides one entry; a hidden entry takes up no space. A row that is already bound keeps
+   * its look until the next bind, so the caller should notify the RecyclerView's adapter when this
+   * returns true.
+   *
+   * @return true if the entry changed state, false if it was already as asked
+   */
+  public boolean setEntryVisible(@NonNull Entry entry, boolean visible) {
+    return visible ? hiddenEntries.remove(entry) : hiddenEntries.add(entry);
+  }
+
+  /**
+   * Tells whether the entry shows in rows bound from now on.
+   */
+  public boolean isEntryVisible(@NonNull Entry entry) {
+    return !hiddenEntries.contains(entry);
+  }
+
+  private int visibilityOf(Entry entry) {
+    return isEntryVisible(entry) ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -89,8 +131,14 @@
         }
       }
     };
-    // All four views share the one handler, so adding a fifth entry needs both a new branch above
-    // and its own setOnClickListener call here.
+    // Visibility is set in both directions on every bind, because a reused holder may still have an
+    // entry hidden that should show again.
+    holder.redPackageView.setVisibility(visibilityOf(Entry.RED_PACKAGE));
+    holder.changeView.setVisibility(visibilityOf(Entry.CHANGE));
+    holder.calculatorView.setVisibility(visibilityOf(Entry.CALCULATOR));
+    holder.pickupCarView.setVisibility(visibilityOf(Entry.PICKUP_CAR));
+    // All four views share the one handler, so adding a fifth entry needs a new branch above, a
+    // value in Entry with its own setVisibility call, and its own setOnClickListener call here.
     holder.redPackageView.setOnClickListener(onClickListener);
     holder.changeView.setOnClickListener(onClickListener);
     holder.calculatorView.setOnClickListener(onClickListener);
